Badge can only be read through the keyed, index-by-index loop, even though its deserializer already asks the decoder whether it decodes sequentially. It then ignores the answer. Formats that announce sequential decoding supply the two values in declared order and do not promise element indices, so Badge may not decode correctly with them. Code that wants a Badge of its own also has to pass the decoder's seen mask by hand. Badge should decode correctly with both kinds of decoder, keep JSON behaviour exactly as it is, and be constructible from just its two values.

The deserializer today opens the structure, calls input.decodeSequentially() and throws the result away. It then runs a while loop driven by decodeElementIndex. Index 0 fills count and sets bit 1 of seen. Index 1 fills prodTerm and sets bit 2. -1 ends the loop, and anything else raises UnknownFieldException. The comment beside the call even says the result is unused. That is exactly the gap. The decodeSequentially contract says that when a decoder answers true, the caller should read the elements in descriptor order with the element decode calls and skip decodeElementIndex. Such a decoder is not obliged to produce meaningful indices at all.

So the cause is simple. Badge has a single decoding strategy that fits keyed formats such as JSON, and it silently ignores the signal that tells it to use the other strategy. With a sequential decoder carrying the values 2 and 5, the present lines ask for element indices the decoder never promised. What comes back depends entirely on that format's implementation. It could be an early -1 that leaves seen at 0 and trips the missing-field check in the constructor, or it could be an index the switch rejects. Neither outcome is Badge(count=2, prodTerm=5).

The fix is to honour the answer. When decodeSequentially() returns true, I read CNT with decodeIntElement(desc, 0) and PRODTERM with decodeIntElement(desc, 1), in that order, with no index calls. Both fields are then known to be present, so the seen mask is 3. Otherwise the existing index loop runs unchanged. The sequential path feeds the same three-argument constructor with seen 3, so it passes the mask check and builds the object.

The obvious alternative is to keep one method and nest a second branch inside the existing while loop. That would put two differently shaped reads in one body, plus a boolean flag and three locals shared between them. Instead I split the body into two small private static helpers, readSequentially and readByIndex. They write into a three-slot int array indexed by the named constants SEEN, COUNT and PROD_TERM. deserialize then becomes a short dispatcher: it begins the structure, picks a reader, ends the structure and constructs. The array is not elegant, but Java has no cheap way to return three ints. Holding them in a small array keeps both readers free of shared mutable state at class level. A throwaway holder class would add more surface than it buys.

The index loop keeps its exact semantics. The reading flag disappears, because the helper can simply return on -1. Index 0 and index 1 still set bits 1 and 2. A repeated key still overwrites the earlier value. Any other index still throws UnknownFieldException carrying that index. The comment that described those rules moves onto the helper, where it stays true.

The sequential reader has no notion of absence, so it sets the mask to 3 outright. That matches what the descriptor promises. Both elements are added with the false flag, so both are required, and a sequential format by definition supplies every element. If a sequential decoder runs out of data, the failure comes from decodeIntElement inside the format, not from Badge. That is the right place for it, because Badge cannot tell a truncated stream from a valid one in that mode.

The second awkwardness is construction. The header comment says it plainly: the only constructor takes the seen mask, so code that builds a Badge directly has to pass 3. The sequential path is one more place that would write new Badge(3, ...). Any caller that wants to make a Badge, for example a repository that fakes an empty badge or a test, has to know about a serializer-internal bit mask. I add a public two-argument constructor, Badge(count, prodTerm), that delegates to this(3, count, prodTerm). The check stays in one place and the new constructor can never trip it.

The three-argument constructor stays public and unchanged, because the serializer relies on it and other code may already call it with 3. Its mask check and the throwMissingFieldException call with BadgeSerializer.descriptor are untouched. A JSON payload that lacks CNT still ends up there with seen 2 and still reports CNT as missing.

For the JSON caller nothing changes. The repository decodes the badge with decodeFromString<Badge> on a pretty-printing Json instance. Json's decoders are expected to answer false to decodeSequentially, so that call still takes the index path. I am inferring this from how Json works, and a test should confirm it rather than assume it. For {"CNT":2,"PRODTERM":5}, the present code yields seen 3 and Badge(count=2, prodTerm=5). The new code reaches the same result through readByIndex, with the same hash of 2 * 31 + 5 = 67. A payload with only PRODTERM still throws the missing-field exception for CNT.

Encoding needs no change. serialize already writes both elements in descriptor order with encodeIntElement, and that is exactly the order the sequential reader expects back. A round trip through a sequential format is therefore symmetric. The comment there about writing both fields without a default check remains accurate, and so does the comment in the static block about the false flag making both elements required, since both decoding paths still end in the mask check.

The constants SEEN, COUNT and PROD_TERM are private to BadgeSerializer, so nothing outside depends on them. Their values 0, 1 and 2 are slot positions in the array only. They are unrelated to the element indices 0 and 1 or to the mask bits 1 and 2. I will keep that distinction visible by always using the names, never literals, when touching the array.

The header comment at the top of the file has to change with the code. It currently says the only constructor takes the seen mask and that code building a Badge directly has to pass 3. After this change that is no longer true, so I rewrite that sentence to describe the two-argument constructor. I also state that sequential decoders are supported, so the next reader does not reintroduce the ignored call.

Tests should pin down several things. First, JSON decoding of a full payload gives the same Badge as before, and a payload missing either key still throws with the same missing field named. Second, a duplicated CNT key still keeps the last value. Third, a stub CompositeDecoder that answers true to decodeSequentially and returns 2 and then 5 from decodeIntElement yields Badge(count=2, prodTerm=5) without decodeElementIndex ever being called. That stub should fail loudly if it is. Finally, new Badge(2, 5) equals new Badge(3, 2, 5) and shares its hashCode of 67, and an unknown index from a non-sequential stub still raises UnknownFieldException with that index.

The public shape is otherwise stable: the fields, equals, hashCode, toString, the Companion serializer() accessor and the descriptor with its CNT and PRODTERM keys are all unchanged.

@@ -2,8 +2,9 @@
  * Holds two ints, count and prodTerm, with value equality and hashing, plus a
  * kotlinx.serialization serializer that writes and reads them under the keys CNT and PRODTERM.
  * Both keys are required: decoding fails when either is absent, and encoding always writes both.
- * The only constructor takes the decoder's seen mask, so code that builds a Badge directly has to
- * pass 3.
+ * Decoders that announce sequential decoding are read in descriptor order without element
+ * indices; all others are read key by key. Code that builds a Badge directly uses the
+ * two-argument constructor; the three-argument one takes the decoder's seen mask.
  */
 package com.cydarex.ssappstorelcher.model;
 
@@ -37,6 +38,12 @@
         }
         this.count = count;
         this.prodTerm = prodTerm;
+    }
+
+    // For code that builds a Badge directly: both fields are present by definition, so the mask
+    // is always complete and the check above cannot fail.
+    public Badge(final int count, final int prodTerm) {
+        this(3, count, prodTerm);
     }
 
     @Override
@@ -73,6 +80,11 @@
         public static final BadgeSerializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Slots of the array the readers fill; unrelated to element indices or mask bits.
+        private static final int SEEN = 0;
+        private static final int COUNT = 1;
+        private static final int PROD_TERM = 2;
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             final KSerializer[] serializers = new KSerializer[2];
@@ -89,39 +101,49 @@
 
         @Override
         public final Object deserialize(final Decoder decoder) {
-            int count = 0;
-            int prodTerm = 0;
-
             final PluginGeneratedSerialDescriptor desc = descriptor;
             final CompositeDecoder input = decoder.beginStructure(desc);
-            int seen = 0;
-            // Its result is not used, so the loop below reads the keys in any order.
-            input.decodeSequentially();
+            final int[] fields = new int[3];
 
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, any index other than 0 or 1 throws UnknownFieldException, and
-                // a repeated key keeps its last value.
-                int index = input.decodeElementIndex(desc);
+            // A decoder that answers true supplies the elements in descriptor order and does not
+            // promise element indices; every other decoder is read key by key.
+            if (input.decodeSequentially()) {
+                readSequentially(input, desc, fields);
+            } else {
+                readByIndex(input, desc, fields);
+            }
+
+            input.endStructure(desc);
+            return new Badge(fields[SEEN], fields[COUNT], fields[PROD_TERM]);
+        }
+
+        // Every element is present in a sequential stream, so both bits of seen are set.
+        private static void readSequentially(final CompositeDecoder input, final SerialDescriptor desc, final int[] fields) {
+            fields[COUNT] = input.decodeIntElement(desc, 0);
+            fields[PROD_TERM] = input.decodeIntElement(desc, 1);
+            fields[SEEN] = 3;
+        }
+
+        // -1 ends the loop, any index other than 0 or 1 throws UnknownFieldException, and a
+        // repeated key keeps its last value.
+        private static void readByIndex(final CompositeDecoder input, final SerialDescriptor desc, final int[] fields) {
+            while (true) {
+                final int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case 0:
-                        count = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                        fields[COUNT] = input.decodeIntElement(desc, 0);
+                        fields[SEEN] |= 1;
                         break;
                     case 1:
-                        prodTerm = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                        fields[PROD_TERM] = input.decodeIntElement(desc, 1);
+                        fields[SEEN] |= 2;
                         break;
                     case -1:
-                        reading = false;
-                        break;
+                        return;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-
-            input.endStructure(desc);
-            return new Badge(seen, count, prodTerm);
         }
 
         @Override
